The bloom blur always runs 15 passes per frame, so the spread and cost of the glow cannot be tuned from outside. Make the pass count adjustable at runtime, defaulting to 15. Unsuitable counts should be raised to the nearest one that works.

The pass count is a local constant in `render`: `amount` is 15, so the loop runs passes 0 through 14 every frame. The number of passes determines how far the bright areas spread and how much work the blur does. `triangleColor` is already a public `var` on this class, so a public property beside it is the natural way to expose the count. `render` reads it once per frame into `amount`, so a new value takes effect on the next frame, and no framebuffer has to be recreated because the size of the blur targets does not depend on the count.

The count cannot be an arbitrary integer. Passes alternate direction starting with `bloomHorizontal`, and with an odd count the last pass writes to `blurFramebuffers[bloomHorizontal]`. The combine step probably samples one fixed target, so an even count would give it the output of the second-to-last pass. I could make the combine step follow the last written target instead, but then the glow would finish on a different direction depending on parity. Keeping the count odd preserves the present ordering and leaves the rest of the pipeline alone.

The setter therefore raises the value to at least 3 and then sets the lowest bit. The minimum is 3 because a single pass would blur in one direction only, and zero passes would write nothing to the blur targets. I prefer adjusting the value to throwing, because this is a visual tuning knob and one extra pass is harmless. The adjusted value can be read back from the property.

Today every frame uses 15 passes. With the setter, assigning 8 stores 9, so passes 0 through 8 run and the last one is horizontal. Assigning 0 or 1 stores 3, and assigning 15 stores 15. A test should pin down those values and the untouched default of 15. The two comments that mention 15 passes also need rewording, since the number is no longer fixed.

@@ -81,6 +81,15 @@
 
     var triangleColor = Vector4f(1f)
 
+    /**
+     * Number of blur passes per frame; more passes spread the glow further. Values are raised to an
+     * odd number of at least 3, so both directions run and the last pass is always horizontal.
+     */
+    var blurPasses = 15
+        set(value) {
+            field = value.coerceAtLeast(3) or 1
+        }
+
     // CPU representation of the vertex data
     val positions = floatArrayOf(
         -0.5f, 0.5f, 0f,
@@ -198,7 +207,7 @@
         )
 
         // Blur targets are a quarter of the virtual size in each direction, so 1920x1080 gives
-        // 480x270, which makes the 15 blur passes cheaper.
+        // 480x270, which makes the repeated blur passes cheaper.
         val blurWidth = engine.virtualWidth() / 4
         val blurHeight = engine.virtualHeight() / 4
 
@@ -355,15 +364,15 @@
 
         bloomBlurShader.bind()
 
-        val amount = 15
+        val amount = blurPasses
 
         var horizontal = bloomHorizontal
         var firstIteration = true
 
         // Both blur targets share one size, so one viewport setting covers every pass.
         blurFramebuffers[horizontal].setFrameBufferViewport()
-        // Passes alternate direction starting with bloomHorizontal, so with 15 passes the even
-        // ones, 0 through 14, are horizontal and the last pass writes to
+        // Passes alternate direction starting with bloomHorizontal. blurPasses is always odd, so
+        // the passes with an even index are horizontal and the last pass writes to
         // blurFramebuffers[bloomHorizontal].
         for (i in 0 until amount) {
             blurFramebuffers[horizontal].bind()
